uploadFace and uploadFaceConcurrent work to bring a picture down to about 100 KB, but then send a fresh quality-100 JPEG of the result, which can be well over that size and has been through one more lossy pass. The limit can also be missed when lowering the JPEG quality is not enough. The limit should hold for what is actually sent, whatever the picture. When a picture cannot be reduced at all, an empty body goes out today; the React side should get the usual failure status instead, with no request made.

Both upload methods prepare the picture in two steps. They call compressBitmap, which ends with a quality loop that looks for a JPEG of about 100 KB, and then hand the bitmap it returns to toJpegBytes. The loop does its job, but its output is a ByteArrayOutputStream that never leaves the function. compressBitmap decodes those bytes into a Bitmap and throws the bytes away, so the limit applies to an intermediate value that nobody sends.

toJpegBytes then compresses that bitmap at quality 100. The comment in uploadFace already admits that the result can be larger than the 100 KB reached inside compressBitmap. The extra encoding cannot restore any detail that the loop gave up. It only spends more bytes on describing a picture that already carries the loss, and adds one more lossy generation on top.

Take a reduced bitmap whose JPEG is 240 KB at quality 100 and first fits at quality 80, with 96 KB. Today the loop stops at 80, the 96 KB are decoded, and the request carries a new quality-100 encoding whose size nothing checks. With the change, the request carries those same 96 KB. If the picture already fits at quality 100, the loop body never runs, and the first encoding is what goes out.

The direct cure is to let the bytes be the result. I split the work into decodeReduced, which keeps the existing downsampling, and encodeWithinLimit, which returns a ByteArray. encodeForUpload joins the two, and both upload methods send what it returns. compressBitmap stays public with the same signature and becomes a decode of those bytes, so any subclass that calls it still gets a Bitmap or null.

I considered making toJpegBytes stop at a size limit instead. That would leave the needless decode and second encode in place, and the quality search would run twice on the same picture. It would also change what a public helper returns to anyone who uses it for plain encoding. I leave its behaviour alone and only state in its comment that it applies no limit.

The loop has a second gap. It stops when options reaches 0, whether or not the size is acceptable, so a large and very noisy picture can leave it over the limit. Quality has nothing left to give at that point, and only fewer pixels can help. encodeWithinLimit therefore scales the bitmap to three quarters of its width and height and runs the quality search again, until the bytes fit.

With a 1200x900 bitmap that is still too large at quality 0, today's loop gives up after eleven encodings, from 100 down to 0 in steps of 10. The new code goes on to 900x675 and, if needed, 675x506, each time starting again from quality 100. Starting from 100 matters, because a smaller picture may not need the worst quality. The shrinking ends when either side is 1 pixel, so it cannot loop forever, and no side ever becomes 0: a side of 2 gives 1, and a side of 1 stops the loop.

This fallback changes compressBitmap in one case only. A picture that fits by quality alone takes the same quality steps as before and gives the same encoded bytes to decode. A picture that would have come back over the limit now comes back with smaller dimensions. That seems right, since the function exists to keep the picture within that size, and I say so in its comment.

I keep the comparison exactly as it is: the size divided by 1024 with integer division, compared with 100. That means 103423 bytes pass, because the division gives 100, while 103424 bytes give 101 and do not. A stricter bound would alter the chosen quality for borderline pictures without any need, so the constant is documented as whole kilobytes rounded down. The check moves into exceedsUploadLimit, because the quality loop and the shrinking loop must agree on it.

The null case needs a decision as soon as bytes replace the bitmap. Today, when the downsampled decode fails, compressBitmap returns null, toJpegBytes turns that into an empty array, and the request is sent with nothing in it. uploadFace then reports status 0 if that request emits any value at all, so a face that was never sent can be reported as a success. encodeForUpload returns null in this case, and each upload method reports its failure and returns before building the request.

That early exit needs the same steps as onError: captureComplete with status 1, dismissWaitingDialog and finish. I put them into failDoorGuard and failDvrFace, one per service, because the two captureComplete calls take different arguments. The branch of uploadFaceConcurrent for an empty PID uses failDvrFace too, since it already reports the same status 1 with an empty string. The success branch still passes the whole response on.

The early exit does have an effect on timing: finish can now be called before uploadFace or uploadFaceConcurrent returns. The album activity calls both methods with a bitmap, and it is probably indifferent to this, but it still has to be checked that nothing after those calls relies on the activity staying open. The method signatures do not change, so its calls compile as they are.

uploadFaceConcurrent also writes a copy of the picture with BitmapUtils.saveBitmap. It used to save the result of compressBitmap, which is the decoded form of the limited JPEG. I decode uploadBytes for that purpose, so the saved file shows the same picture as before, except where the fallback had to shrink it. When the picture cannot be reduced, the save is skipped, because there is no bitmap to write, where today saveBitmap receives null.

Tests should pin down the bytes rather than the bitmap. The array passed to fetchStringDigest and fetchStringDigestAlt must satisfy the 100 KB check for a small picture, for one that needs lower quality, and for a noisy one that needs shrinking. It should also decode to the dimensions that compressBitmap returns. A picture whose reduction fails must lead to status 1 on the matching service and no call to DigestHttpClient. For uploadFaceConcurrent, a response without a PID must still give status 1 and an empty string, and a response with one must give status 0 and the full text.

The preparation still happens before the method returns, on the calling thread, as it does now. Moving it to a background thread would be a separate change, because a caller could then no longer safely reuse or recycle its bitmap right after the call. For most pictures the new path does less work than the present one: uploadFace loses one decode and one encode, and only a picture that fails at every quality costs more.

@@ -4,8 +4,8 @@
  * closes the activity. Subclasses supply the bitmap. onCreate must have run first, because both
  * upload methods unwrap ip, url, userName, password and body with !!, and each of these is null
  * when its extra is missing. Each upload takes the same path: show the waiting dialog,
- * compressBitmap, toJpegBytes, the request, then captureComplete with a status, dismiss the dialog
- * and finish.
+ * encodeForUpload, the request, then captureComplete with a status, dismiss the dialog and finish.
+ * A picture that encodeForUpload cannot reduce skips the request and is reported as a failure.
  */
 package com.hikvision.seltatra.entrance.capture
 
@@ -28,6 +28,9 @@
 import java.io.IOException
 import unnamed.DigestHttpClient
 
+/** Largest JPEG that is uploaded, in whole kilobytes of 1024 bytes, rounded down. */
+private const val MAX_UPLOAD_KB = 100
+
 open class BaseEntranceCaptureActivity : BaseActivity() {
 
     var ip: String? = ""
@@ -58,11 +61,30 @@
     }
 
     /**
+     * Returns the picture as it looks after encodeForUpload, so it carries the quality loss of the
+     * size-limited JPEG, and has smaller dimensions when lower quality alone was not enough. It
+     * returns null when the downsampled decode fails.
+     */
+    fun compressBitmap(bitmap: Bitmap): Bitmap? {
+        val bytes = encodeForUpload(bitmap) ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Downsamples the picture and encodes it as a JPEG within MAX_UPLOAD_KB. The upload methods
+     * send these bytes as they are, because encoding the picture again could exceed the limit. It
+     * returns null when the downsampled decode fails.
+     */
+    private fun encodeForUpload(bitmap: Bitmap): ByteArray? {
+        val reduced = decodeReduced(bitmap) ?: return null
+        return encodeWithinLimit(reduced)
+    }
+
+    /**
      * Re-encodes the picture as JPEG at quality 100, or at 80 if that exceeds 200 KB, and decodes
-     * it downsampled. It then lowers JPEG quality until the result is at most 100 KB and decodes
-     * that. It returns null only when the downsampled decode fails.
-     */
-    fun compressBitmap(bitmap: Bitmap): Bitmap? {
+     * it downsampled. It returns null when that decode fails.
+     */
+    private fun decodeReduced(bitmap: Bitmap): Bitmap? {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         if (baos.toByteArray().size / 1024 > 200) {
@@ -95,31 +117,50 @@
 
         val isBm2 = ByteArrayInputStream(baos.toByteArray())
         bitmap2 = BitmapFactory.decodeStream(isBm2, null, newOpts)
-        // The upload methods pass this null on, and toJpegBytes then yields an empty array.
-        if (bitmap2 == null) {
-            return null
-        }
+        return bitmap2
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG within MAX_UPLOAD_KB. Lower quality is tried first. Only when
+     * the lowest quality is still too large is the bitmap scaled to three quarters of its width
+     * and height, and the search starts again from quality 100.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        var source = bitmap
+        var bytes = encodeLoweringQuality(source)
+        // A side of 2 px shrinks to 1 px and ends the loop, so no side ever becomes 0.
+        while (exceedsUploadLimit(bytes.size) && source.width > 1 && source.height > 1) {
+            source = Bitmap.createScaledBitmap(source, source.width * 3 / 4, source.height * 3 / 4, true)
+            bytes = encodeLoweringQuality(source)
+        }
+        return bytes
+    }
+
+    /**
+     * Lowers quality from 100 in steps of 10 until the JPEG is within MAX_UPLOAD_KB. If it never
+     * gets there, the result is the JPEG at quality 0, which is still too large.
+     */
+    private fun encodeLoweringQuality(bitmap: Bitmap): ByteArray {
         var options = 100
-        val baos2 = ByteArrayOutputStream()
-        bitmap2!!.compress(Bitmap.CompressFormat.JPEG, 100, baos2)
-        // Lowers quality in steps of 10 until the JPEG is at most 100 KB. If it never gets there,
-        // the loop stops once options reaches 0.
-        while (baos2.toByteArray().size / 1024 > 100 && options > 0) {
-            baos2.reset()
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        while (exceedsUploadLimit(baos.size()) && options > 0) {
+            baos.reset()
             options -= 10
-            bitmap2!!.compress(Bitmap.CompressFormat.JPEG, options, baos2)
-        }
-        val isBm3 = ByteArrayInputStream(baos2.toByteArray())
-        // The returned bitmap is decoded again from the size-limited JPEG, so it carries that
-        // quality loss, at the size it already has.
-        bitmap2 = BitmapFactory.decodeStream(isBm3)
-        return bitmap2
-    }
-
-
-    /**
-     * Encodes at quality 100, and a null bitmap gives an empty array. Closing a
-     * ByteArrayOutputStream has no effect, so toByteArray still returns the data.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    private fun exceedsUploadLimit(byteCount: Int): Boolean {
+        return byteCount / 1024 > MAX_UPLOAD_KB
+    }
+
+
+    /**
+     * Encodes at quality 100, and a null bitmap gives an empty array. No size limit applies here,
+     * so the upload methods use encodeForUpload instead. Closing a ByteArrayOutputStream has no
+     * effect, so toByteArray still returns the data.
      */
     fun toJpegBytes(bitmap: Bitmap?): ByteArray {
 
@@ -136,27 +177,34 @@
     }
 
 
+    /** Reports status 1 to DoorGuardReactService and closes the activity. */
+    private fun failDoorGuard() {
+        val module = ARouter.getInstance().navigation(DoorGuardReactService::class.java)
+        module.captureComplete(1)
+        dismissWaitingDialog()
+        finish()
+    }
+
     /**
      * Reports through DoorGuardReactService: status 0 when the request emits a value, whatever
-     * that value holds, and 1 on error.
+     * that value holds, and 1 on error. A picture that cannot be reduced also reports 1, and no
+     * request is made for it.
      */
     fun uploadFace(bitmap: Bitmap) {
         showWaitingDialog()
 
-        val compressBitmap = compressBitmap(bitmap)
-        // These bytes are a fresh quality-100 encoding of the reduced bitmap, so they can be
-        // larger than the 100 KB reached inside compressBitmap.
-        val uploadBytes = toJpegBytes(compressBitmap)
+        val uploadBytes = encodeForUpload(bitmap)
+        if (uploadBytes == null) {
+            failDoorGuard()
+            return
+        }
 
         DigestHttpClient
                 .fetchStringDigest(ip!!, port, url!!, userName!!, password!!, body!!, "UPLOAD", uploadBytes)
                 .compose { Utils.applySchedulers(it) }
                 .subscribe(object : DefaultObserver<Optional<*>>() {
                     override fun onError(t: Throwable) {
-                        val module = ARouter.getInstance().navigation(DoorGuardReactService::class.java)
-                        module.captureComplete(1)
-                        dismissWaitingDialog()
-                        finish()
+                        failDoorGuard()
                     }
 
                     // The dialog is dismissed and the activity finished only in onNext and
@@ -176,27 +224,36 @@
     }
 
 
-    /**
-     * Same flow as uploadFace, but it calls fetchStringDigestAlt and writes a copy of the reduced
-     * bitmap under the storage root. It reports to DvrFaceReactService with three arguments, the
-     * middle one always 0.
+    /** Reports status 1 with an empty string to DvrFaceReactService and closes the activity. */
+    private fun failDvrFace() {
+        val module = ARouter.getInstance().navigation(DvrFaceReactService::class.java)
+        module.captureComplete(1,0,"")
+        dismissWaitingDialog()
+        finish()
+    }
+
+    /**
+     * Same flow as uploadFace, but it calls fetchStringDigestAlt and writes a copy of the uploaded
+     * picture under the storage root. It reports to DvrFaceReactService with three arguments, the
+     * middle one always 0. A picture that cannot be reduced is neither saved nor sent.
      */
     fun uploadFaceConcurrent(bitmap: Bitmap) {
         showWaitingDialog()
 
-        val compressBitmap = compressBitmap(bitmap)
-        val uploadBytes = toJpegBytes(compressBitmap)
-
-        BitmapUtils.saveBitmap(compressBitmap, StorageUtils.getStorageRoot() + "/test111.jpg")
+        val uploadBytes = encodeForUpload(bitmap)
+        if (uploadBytes == null) {
+            failDvrFace()
+            return
+        }
+
+        val uploadedBitmap = BitmapFactory.decodeByteArray(uploadBytes, 0, uploadBytes.size)
+        BitmapUtils.saveBitmap(uploadedBitmap, StorageUtils.getStorageRoot() + "/test111.jpg")
         DigestHttpClient
                 .fetchStringDigestAlt(ip!!, port, url!!, userName!!, password!!, body!!, "UPLOAD", uploadBytes)
                 .compose { Utils.applySchedulers(it) }
                 .subscribe(object : DefaultObserver<Optional<*>>() {
                     override fun onError(t: Throwable) {
-                        val module = ARouter.getInstance().navigation(DvrFaceReactService::class.java)
-                        module.captureComplete(1,0,"")
-                        dismissWaitingDialog()
-                        finish()
+                        failDvrFace()
                     }
 
                     override fun onComplete() {
@@ -210,12 +267,11 @@
                         // whole response is passed on. A missing or empty PID reports status 1
                         // with an empty string.
                         if (TextUtils.isEmpty(payloadContent)) {
-                            val module = ARouter.getInstance().navigation(DvrFaceReactService::class.java)
-                            module.captureComplete(1,0,"")
-                        } else {
-                            val module = ARouter.getInstance().navigation(DvrFaceReactService::class.java)
-                            module.captureComplete(0,0,payload ?: "")
+                            failDvrFace()
+                            return
                         }
+                        val module = ARouter.getInstance().navigation(DvrFaceReactService::class.java)
+                        module.captureComplete(0,0,payload ?: "")
                         dismissWaitingDialog()
                         finish()
                     }
